Once a summoned Dracula has finished arriving, the only way he ever leaves is a goblet trade. If the player who summoned him walks away, or nobody has a goblet, he stays where he is for good. He keeps spawning particles and turning to nobody, and players have no way to get rid of him. He should give up and leave on his own, with his usual departure, when no player has come near him for a couple of minutes. A player who stays close should keep him waiting. Existing worlds must load as before.

The class header describes the life of this entity. It counts down an arrival timer, trades one glass goblet for a filled chalice, and, only after that trade, counts departureTicks down to m_146870_. The tick follows that description: the departure branch runs only when exchanged is true, and exchanged is set to true only in the goblet branch of m_6071_, apart from being restored from the tag in m_7378_. The else branch of the tick runs every tenth tick. It looks for the nearest player within 8 blocks and turns to face them, and does nothing else. So an untraded Dracula has no path to removal at all. If nobody brings a goblet, he waits forever. Other removal paths probably do not help much, since the entity is built to be hard to move or hurt.

I want a patience timer that only drains while nobody is around. The nearest-player lookup already runs every 10 ticks in the else branch, so I hook into it rather than start a second search. When a player is found, patienceTicks is refilled to a new constant PATIENCE of 2400. When nobody is found, 10 is taken off, because that is how many ticks have passed since the last check. I use a counter that is lowered and refilled rather than a stored deadline in game time. A deadline would need a reset on every sighting anyway, and a counter saves and clamps the same way arrivalTicks and departureTicks already do.

The drain applies only once arrivalTicks is 0. During the swarm the entity is still arriving, and it would be odd for those 200 ticks to count against him. The check also sits in the else branch of if (exchanged), so a Dracula who is already leaving never touches his patience again.

When patience reaches 0, I start the departure through the existing machinery instead of a second leaving state. A small private method, leaveUnanswered, sets exchanged to true and departureTicks to 80, and plays the FAREWELL sound at his position with the same call m_6071_ uses. No chat message is sent, because there is no player to send it to. Reusing exchanged means the departure branch, its particles, the removal and the save format all apply unchanged. A separate flag would have needed its own branch in the tick, its own check in m_6071_ and its own tag.

The cost is that exchanged no longer means only that a trade happened. The field comment says the flag is set once by a goblet trade, so I rewrite it to say it is set by a trade or when patience runs out. The behaviour that comment describes still holds: every later interaction returns CONSUME, and the tick runs the departure branch. A goblet offered to a departing Dracula is therefore refused just as after a trade, which I think is right, since he is already fading out. The comment above the pre-decrement says a trade that sets 80 leads to removal on the 80th tick. That is still true, but it now applies to lost patience too, so I extend it. The class header also gets a sentence about leaving untraded, and mentions patienceTicks in the tick summary.

Timing works out cleanly. Take a Dracula that has fully arrived, with no player within 8 blocks. Today he stays indefinitely. With the new lines, the first empty check leaves 2390, and the 240th empty check in a row reaches exactly 0 and starts the departure. That tick is in the else branch, so the departure branch first runs on the next tick, and he is removed on the 80th server tick after the check that emptied him. If a player steps within 8 blocks at any check before then, the counter is back at 2400, so patience is about two minutes of continuous absence, not two minutes in total.

Persistence needs care. If patienceTicks were not saved, every reload would silently refill it. That is harmless, but it means a Dracula in a chunk that keeps unloading may never leave. So m_7380_ writes a Patience entry next to the existing ones, keeping the one-line style there. Loading is the tricky part. m_7378_ reads missing integers as 0, and the existing clamps rely on that; departureTicks becomes 1 when absent. A clamp of 1 to PATIENCE alone would give every Dracula saved before this change a patience of 1. He would walk off on the first empty check after loading. So I test for the entry with the tag's contains method, clamp to 1 to PATIENCE when it is present, and fall back to a full PATIENCE when it is not. The lower bound of 1 keeps a hand-edited 0 or negative value from doing anything stranger than triggering departure on the next empty check.

As an example, take an old save with ArrivalTicks 0, Exchanged false and no Patience entry. It loads with 2400 patience and behaves exactly like a freshly arrived Dracula. A new save with Patience 130 loads 130, and after 13 empty checks the departure starts. The load comment describes the clamping of the other fields, so I add one sentence for the new field and its fallback.

I considered refilling patience in m_6071_ as well. Anyone who interacts is, in practice, within 8 blocks, so the next tenth-tick check refills it anyway. Adding it there would be redundant state handling in a method that is already dense. I also considered a timeout that ignores whether players are nearby. That would make a Dracula vanish mid-conversation while a player is fetching a goblet from a chest, which is worse than the current behaviour.

Nothing visible to other code changes. swarmTicks, the constructor and the synced SWARM value are untouched. DraculaSummoning and the test build the entity with the same constructor and get the same starting state, plus a full patience. The renderer reads swarmTicks only, and that value is unaffected. The stored tag gains one optional entry and reads old data as before.

A test should pin down three things. First, an arrived Dracula with no players around is removed after 2400 ticks of empty checks plus the 80-tick departure. Second, a player within 8 blocks keeps him indefinitely. Third, loading a tag without Patience gives full patience rather than an immediate departure. The existing ritual test probably has a level to tick the entity in, so this could likely sit next to it.

@@ -1,10 +1,12 @@
 /*
  * Entity that counts down an arrival timer which clients can see and trades one glass goblet for a
- * filled chalice, then leaves. m_6071_ handles the goblet trade and a greeting with a cooldown,
- * and it changes state only on the server. The tick method m_8119_ does its work only on a
- * ServerLevel: it lowers arrivalTicks and copies it into the synced SWARM value, spawns particles,
- * and after a trade counts departureTicks down to m_146870_. m_7380_ and m_7378_ save and restore
- * the timers and the trade flag, clamping the loaded values.
+ * filled chalice, then leaves. If no player comes near for a while after arrival, it leaves
+ * without trading. m_6071_ handles the goblet trade and a greeting with a cooldown, and it changes
+ * state only on the server. The tick method m_8119_ does its work only on a ServerLevel: it lowers
+ * arrivalTicks and copies it into the synced SWARM value, spawns particles, lowers patienceTicks
+ * while nobody is in range, and after a trade or once patience runs out counts departureTicks down
+ * to m_146870_. m_7380_ and m_7378_ save and restore the timers and the departure flag, clamping
+ * the loaded values.
  */
 package dev.garmetix.dracula;
 
@@ -48,11 +50,22 @@
    */
   private int arrivalTicks = 200;
   /**
-   * This flag is set once by a goblet trade. After that, every interaction returns CONSUME and the
-   * tick runs the departure branch.
+   * This flag is set once, by a goblet trade or when patienceTicks runs out. After that, every
+   * interaction returns CONSUME and the tick runs the departure branch.
    */
   private boolean exchanged;
   private int departureTicks;
+  /**
+   * How long the entity waits, once arrived, with no player within 8 blocks before it leaves on its
+   * own. 2400 ticks is two minutes at 20 ticks per second.
+   */
+  private static final int PATIENCE = 2400;
+  /**
+   * This counter is server-side only. The tick lowers it by 10 on every tenth tick when no player
+   * is in range after arrival, and refills it to PATIENCE whenever one is. At 0 the entity starts
+   * its departure without handing out a chalice.
+   */
+  private int patienceTicks = PATIENCE;
   /**
    * This is the game time before which a repeat greeting is blocked. It starts at 0, so the first
    * interaction greets. It is not saved, so the cooldown resets on reload.
@@ -149,8 +162,8 @@
       serverLevel.m_8767_(ParticleTypes.f_123796_, m_20185_() + Math.cos(angle) * 0.55, m_20186_() + 0.08, m_20189_() + Math.sin(angle) * 0.55, 2, 0.3, 0.025, 0.3, 0.003);
     }
     if (exchanged) {
-      // Because of the pre-decrement, a trade that sets 80 leads to removal on the 80th server
-      // tick after it.
+      // Because of the pre-decrement, a trade or lost patience that sets 80 leads to removal on the
+      // 80th server tick after it.
       if (departureTicks % 5 == 0)
         serverLevel.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 1, m_20189_(), 12, 0.3, 0.7, 0.3, 0.025);
       if (--departureTicks <= 0) {
@@ -165,20 +178,38 @@
         // 0. The same value goes into all three rotation setters.
         float yaw = (float)(Math.atan2(player.m_20189_() - m_20189_(), player.m_20185_() - m_20185_()) * 180 / Math.PI) - 90f;
         m_146922_(yaw); m_5616_(yaw); f_20883_ = yaw;
+        patienceTicks = PATIENCE;
+      } else if (arrivalTicks == 0) {
+        // Nobody in range: this check runs every 10 ticks, so it takes 10 off the counter. From a
+        // full 2400 it runs out on the 240th empty check in a row.
+        patienceTicks -= 10;
+        if (patienceTicks <= 0) leaveUnanswered();
       }
     }
   }
 
+  /**
+   * Starts the departure without a trade. The same departure branch as after a trade runs from the
+   * next server tick, so the entity is removed 80 ticks later, and any interaction meanwhile returns
+   * CONSUME without a trade, just as after one.
+   */
+  private void leaveUnanswered() {
+    exchanged = true;
+    departureTicks = 80;
+    m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), DraculaContent.FAREWELL, SoundSource.NEUTRAL, 1f, 1f);
+  }
+
   @Override
   public void m_7380_(CompoundTag tag) {
-    super.m_7380_(tag); tag.m_128405_("ArrivalTicks", arrivalTicks); tag.m_128379_("Exchanged", exchanged); tag.m_128405_("Departure", departureTicks);
+    super.m_7380_(tag); tag.m_128405_("ArrivalTicks", arrivalTicks); tag.m_128379_("Exchanged", exchanged); tag.m_128405_("Departure", departureTicks); tag.m_128405_("Patience", patienceTicks);
   }
 
   @Override
   public void m_7378_(CompoundTag tag) {
     // arrivalTicks is clamped to 0 to 200 and written straight into SWARM. departureTicks is
     // clamped to 1 to 80, so a missing tag reads 0 and becomes 1; an exchanged entity loaded this
-    // way is removed on its first server tick.
-    super.m_7378_(tag); arrivalTicks = Math.max(0, Math.min(200, tag.m_128451_("ArrivalTicks"))); f_19804_.m_135381_(SWARM, arrivalTicks); exchanged = tag.m_128471_("Exchanged"); departureTicks = Math.max(1, Math.min(80, tag.m_128451_("Departure"))); m_20331_(true); m_21530_(); m_21557_(true); m_20242_(true);
+    // way is removed on its first server tick. patienceTicks is clamped to 1 to PATIENCE; a tag
+    // without a Patience entry, as saved before patience existed, starts with full patience.
+    super.m_7378_(tag); arrivalTicks = Math.max(0, Math.min(200, tag.m_128451_("ArrivalTicks"))); f_19804_.m_135381_(SWARM, arrivalTicks); exchanged = tag.m_128471_("Exchanged"); departureTicks = Math.max(1, Math.min(80, tag.m_128451_("Departure"))); patienceTicks = tag.m_128441_("Patience") ? Math.max(1, Math.min(PATIENCE, tag.m_128451_("Patience"))) : PATIENCE; m_20331_(true); m_21530_(); m_21557_(true); m_20242_(true);
   }
 }
